When the attendance log list comes up empty or with the wrong entries, the device log gives no clue why. Nothing records which filters a refresh or load-more went out with, that the login matched neither the teacher nor the parent role, or that the query screen came back with incomplete filters. Please make these cases diagnosable from logcat: each load should leave a trace of its filters, and the suspicious states should stand out as warnings. Account ids and member details must stay out of the log. What the user sees and what is requested must not change.

The list this fragment shows is decided by a handful of fields: queryType, selectedDate, selectedClass, memberCodes, roleId and isSelfQuery. Both onRefresh and onLoadMore hand them straight to loadAttendanceLogs, and neither leaves any record of what was sent. If the list is empty, I cannot tell from the log whether there really are no entries for that day or whether the request went out with a filter nobody intended. The need is for a trace at the point where the filters leave the fragment, plus warnings where they can go wrong earlier.

The first such place is the end of the role check in initView. The parent branch closes and the code goes on to updateAdapter whether or not a role matched. An account that is neither a teacher nor a parent login therefore gets no query mode chosen for it, and nothing says so. I add a final else that only warns, giving roleId and the current queryType. I do not pick a fallback mode there, because that would change what is requested, and which mode such an account should get is a product decision.

The second place is the result from the query screen. The extras are copied into the fields and reloadData runs, with no remark if something is absent. getStringExtra returns null for a missing key, so a result without selectedDate overwrites a good date with null, and that null is then passed to the load. Member filters can also disagree: loadAttendanceLogs receives memberCodes and not memberMails, so mails that arrive without codes mean a member was probably chosen but the request does not say which one. Each of these gets its own warning just before reloadData. An OK result that fails the block's condition also passes silently to the break today, so I give it a warning too. A cancelled result is ordinary navigation and stays quiet.

For the loads themselves I use one private helper, logLoadRequest, called in the branch that actually makes the request. Writing the message out in both callbacks would be the obvious alternative, but two long strings over the same fields would soon drift apart. The only thing that differs is whether the next page is wanted, so that becomes the parameter, matching the first argument of loadAttendanceLogs. Calling it in the else branch also keeps the trace honest: when the network check fails no request is made, so no line claims one was.

What goes into the line needs some care, since this is attendance data about pupils. User ids, mails, codes and names identify people, so the helper writes only whether a class, mails and codes are present. The date, queryType, roleId and isSelfQuery are written as values, because they are what I would compare against the expected request. The routine trace is at debug level and the suspicious states are at warning level, so the latter can be filtered out of a busy log.

Take a refresh with queryType 3, selectedDate 2024-03-05, a selected class, no member filters, roleId 2 and isSelfQuery 0. Today the request is made and the log stays empty. With the helper, the same request is preceded by "loadAttendanceLogs: isLoadMore=false, queryType=3, selectedDate=2024-03-05, hasClass=true, hasMemberMails=false, hasMemberCodes=false, roleId=2, isSelfQuery=0". Now take a query result with no selectedDate extra. Today the field silently becomes null. Afterwards it still becomes null, but a warning names the missing date, and any load that follows with that value shows selectedDate=null.

The edge cases are mostly about the logging not causing trouble of its own. String concatenation prints a null date as "null", selectedClass is only compared with null, and the presence checks go through StringUtils.isEmpty, which probably accepts null as its name suggests. The arguments passed to loadAttendanceLogs stay as they are, and so does the order of the calls around them. StudentAttendanceFragment creates this fragment through newInstance with no arguments, and nothing about that changes.

A test that can capture log output should pin down that an online refresh and an online load-more each write one trace with the right isLoadMore value, and that an offline one writes none. It should check that a result with mails but no codes warns, that a complete result does not, and that a cancelled one does not either. The most valuable check is that no logged message contains the user id or any member mail, code or name, because that is the promise a later addition to the message could most easily break.

@@ -173,6 +173,10 @@
             layoutStudentQuery.setVisibility(View.VISIBLE);
             lineOfStudent.setVisibility(View.VISIBLE);
             layoutTeacherQuery.setVisibility(View.GONE);
+        } else {
+            // No query mode is chosen for such an account, so the list it gets is not reliable.
+            Log.w(logTag, "initView: neither teacher nor parent login, roleId=" + roleId
+                    + ", queryType=" + queryType);
         }
         // Building the adapter first means filterAdapter and updateEmptyState find a non-null
         // adapter; the refresh layout is then asked to start a refresh.
@@ -256,7 +260,16 @@
                     memberNames = data.getStringExtra("memberNames");
                     selectedDate = data.getStringExtra("selectedDate");
                     selectedClass = (GrowPathSelectClass) data.getSerializableExtra("selectedClass");
+                    // The filters are applied as they came; these warnings only explain an odd list.
+                    if (StringUtils.isEmpty(selectedDate)) {
+                        Log.w(logTag, "onActivityResult: selectedDate missing from the query result");
+                    }
+                    if (!StringUtils.isEmpty(memberMails) && StringUtils.isEmpty(memberCodes)) {
+                        Log.w(logTag, "onActivityResult: memberMails came back without memberCodes");
+                    }
                     reloadData();
+                } else if (resultCode == Activity.RESULT_OK) {
+                    Log.w(logTag, "onActivityResult: result is OK but carries no data, filters unchanged");
                 }
                 break;
             default:
@@ -372,6 +385,7 @@
                 }
             });
         } else {
+            logLoadRequest(false);
             ((AttendancePresenter) getPresenter()).loadAttendanceLogs(false, queryType, userId, schoolId,
                     selectedClass == null ? "" : selectedClass.getCode(), memberCodes, orgId, selectedDate, roleId, isSelfQuery);
         }
@@ -393,9 +407,26 @@
                 }
             });
         } else {
+            logLoadRequest(true);
             ((AttendancePresenter) getPresenter()).loadAttendanceLogs(true, queryType, userId, schoolId,
                     selectedClass == null ? "" : selectedClass.getCode(), memberCodes, orgId, selectedDate, roleId, isSelfQuery);
         }
+    }
+
+    /**
+     * Writes the filters of an outgoing load to the debug log. The user id and the member mails,
+     * codes and names identify people, so they are never logged; for the class and the member
+     * filters only their presence is shown.
+     */
+    private void logLoadRequest(boolean isLoadMore) {
+        Log.d(logTag, "loadAttendanceLogs: isLoadMore=" + isLoadMore
+                + ", queryType=" + queryType
+                + ", selectedDate=" + selectedDate
+                + ", hasClass=" + (selectedClass != null)
+                + ", hasMemberMails=" + !StringUtils.isEmpty(memberMails)
+                + ", hasMemberCodes=" + !StringUtils.isEmpty(memberCodes)
+                + ", roleId=" + roleId
+                + ", isSelfQuery=" + isSelfQuery);
     }
 
     private void updateEmptyState() {
